The fold-out section keeps whatever state the user left it in when the screen is filled with another record, so that record can appear already unfolded. Each time data is loaded, even for the same id, the section should be folded, exactly as on first opening.

The folded state, with ll3 and sq gone and xl visible, is set in only two moments: once when initViews runs, and again when the user taps sq. initDatas takes an id, which suggests it can be called for one record after another, yet it goes straight to building a BaseModel and does nothing about these three views. The start state is therefore tied to creating the view model and not to showing a record.

Take a user who has unfolded the section, so ll3 and sq are VISIBLE and xl is GONE. A call such as initDatas("2") leaves those values as they are today, and the new record opens unfolded. With the change, the same call leaves ll3 GONE, sq GONE and xl VISIBLE. If the section is already folded, the call sets the values it already has and nothing moves on screen.

I want one private method, foldDetail, that holds the folded state, and I want initViews, the sq listener and initDatas all to use it. Copying the three visibility calls into initDatas would also work, but it would make a third copy of a rule that must hold everywhere: xl has to show whenever ll3 is hidden, or the user has nothing to tap to open the section. Calling initViews again from initDatas would do too much, since it also sets the view model and attaches listeners. I considered folding only when the id differs from the last one, but that needs remembered state, and a load that always starts from the same layout is easier to predict. The cost is that reloading the same id also folds the section.

CgqManageFragment only needs the constructor with the activity and the binding, and that keeps its form, as do the handlers the binding calls. One point to check is that initDatas now touches views directly, so it has to run on the main thread; it probably does already, being called for a screen. A test should unfold through xl, call initDatas, and check all three visibilities, then tap xl once more to confirm the section still opens. It should also check the state right after construction and after a tap on sq, because both now go through the shared method.

@@ -23,11 +23,7 @@
     @Override
     protected void initViews() {
         binding.setViewModel(this);
-        // The folded start state has to match the listeners below, which assume that xl is showing
-        // whenever ll3 is hidden.
-        binding.ll3.setVisibility(View.GONE);
-        binding.sq.setVisibility(View.GONE);
-        binding.xl.setVisibility(View.VISIBLE);
+        foldDetail();
         //展开  收起
         binding.xl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,9 +37,7 @@
         binding.sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ll3.setVisibility(View.GONE);
-                binding.xl.setVisibility(View.VISIBLE);
-                binding.sq.setVisibility(View.GONE);
+                foldDetail();
             }
         });
     }
@@ -63,8 +57,18 @@
         RxToast.showToast("强行关机");
     }
 
+    //收起
+    private void foldDetail() {
+        // xl has to show whenever ll3 is hidden, otherwise the section cannot be opened again.
+        binding.ll3.setVisibility(View.GONE);
+        binding.sq.setVisibility(View.GONE);
+        binding.xl.setVisibility(View.VISIBLE);
+    }
+
     //示例数据
     public void initDatas(String id) {
+        // Every load starts folded, whatever the user left open before.
+        foldDetail();
         // BaseModel is filled by position from these literals; its constructor defines which
         // argument fills which bound field.
         BaseModel mmodel = new BaseModel("星河加工一分厂","WX123456780123","SFHUHDV","s6239752857",
